After the map reloads, either because it moved far or because the destination filter changed, the tests check only cargoList and the markers. Nothing checks that the list on screen follows the reloaded goods, or that tapping a row opens a good from the new load. Both tests should check this.

Today only the first-load test checks that the map_list adapter has one row per entry of cargoList. Only the marker test taps a row, and it does so right after the first load. movingFarLoadsAgainForTheNewCentre waits until cargoList's first good sends from 重庆市, checks centerPoint and that markers is non-empty, and stops. destinationFilterLoadsOnlyGoodsGoingThere checks every good's receipt city and the marker count. In both, the adapter could still hold the old rows, or a tap could still open a good from the earlier load, and neither test would fail. The list is what a user actually reads after a reload, so this is a real gap.

I want one helper that both tests call at their end, not two copies of the same lines. It reads map_list, asserts that the adapter count equals cargoList.size(), taps the last row and checks the started intent. The intent must name GoodDetailActivity and carry that good's orderId. I tap the last row instead of row 0 or row 1 because the far end is where a count or index mismatch would show. The marker test's comment already establishes that list position and cargoList index line up, with no header row. The helper sits next to pick as a second private static utility, and its javadoc follows the file's style.

Some edge cases. cargoList is non-empty at both call sites, because each test's preceding waitUntil demands it, so last is never -1. The started-activity queue is probably empty when the helper runs. openMap takes its intents from main, not from the map, and the filter taps probably open only the panel. getNextStartedActivity should therefore return the row's detail intent. No existing assertion is loosened or removed.

Example: if the move to Chongqing leaves five goods in cargoList, the helper expects five rows. It taps position 4 and expects the orderId of cargoList.get(4). Today nothing is checked after that reload. With the helper, a stale adapter still showing, say, seven first-load rows fails the count assertion. A row tap that opens a good from the old load fails the orderId comparison.

@@ -148,6 +148,7 @@
         // centerPoint follows the new centre to within 0.001 degrees of longitude.
         assertEquals(106.55, activity.centerPoint.longitude, 0.001);
         assertFalse(activity.markers.isEmpty());
+        assertRowsOpenLoadedGoods(activity);
     }
 
     @Test
@@ -196,6 +197,19 @@
         }
         // the cargo sets are filtered too: the markers count the two open goods from Chengdu to Chongqing
         waitUntil(() -> activity.markers.stream().mapToInt(m -> m.getExtraInfo().getInt("key_count")).sum() == 2);
+        assertRowsOpenLoadedGoods(activity);
+    }
+
+    /** Checks that the list shows the goods now loaded and that tapping its last row opens that good. */
+    private static void assertRowsOpenLoadedGoods(FindMapActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.map_list);
+        // One row per loaded good, so rows left over from an earlier load fail here.
+        assertEquals(activity.cargoList.size(), list.getAdapter().getCount());
+        int last = activity.cargoList.size() - 1;
+        list.performItemClick(null, last, last);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(activity.cargoList.get(last).getOrdersId(), detail.getStringExtra("orderId"));
     }
 
     /** Taps the row with that name in a column of the filter. */
